On the oil search screen, one tap on the clear-history control wipes every saved keyword at once, and a stray touch cannot be undone. Ask the user to confirm first, in Chinese, and leave the history untouched if they cancel or dismiss the question.

The click listener on historyEmptyTv goes straight to clearAllHistory on the SPSearchUtil instance, then calls getHistoryList, notifies the adapter and calls showViews. Nothing stands between the touch and the removal, and nothing keeps the old entries for a later restore. Retyping keywords is exactly what a history is meant to spare people, so losing the whole list to a mistouch is a poor trade for saving one tap.

I want a confirmation rather than an undo. An undo would need a copy of the entries and a way to write them back in the right order, and the calls in this listener offer only the clearing side. A dialog leaves the storage work as it is and only decides whether it runs. I use the platform's android.app.AlertDialog, because the support library variant insists on an AppCompat theme and I would have to check which theme this activity runs under. The platform's own cancel and ok strings label the buttons, so only the question itself is new text, written in Chinese like the rest of the screen.

The four existing calls move together, in the same order, into the positive button's handler. The negative button takes a null listener, which merely closes the dialog. Back or a touch outside also dismisses it without reaching that handler, and so does the activity going away while the question is open. The adapter and the helper methods resolve from the nested listener just as they do from the outer one, since both are anonymous classes inside the activity.

Take a history holding "92" and "95". Today a tap on the control clears both immediately. With the dialog, the same tap shows the question and both entries stay; ok then clears them and refreshes the list, while cancel leaves "92" and "95" stored. A test should pin down those two outcomes, plus dismissal with back, and check that clearAllHistory is not reached before ok is pressed.

@@ -8,6 +8,8 @@
  */
 package com.example.cn.sharing.zzc.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -75,10 +77,20 @@
         historyEmptyTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SPSearchUtil.getInstance(SearchOilActivity.this).clearAllHistory();
-                getHistoryList();
-                adapter.notifyDataSetChanged();
-                showViews();
+                // Clearing cannot be undone, so nothing is removed until the user confirms.
+                new AlertDialog.Builder(SearchOilActivity.this)
+                        .setMessage("确定清空搜索历史吗？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                SPSearchUtil.getInstance(SearchOilActivity.this).clearAllHistory();
+                                getHistoryList();
+                                adapter.notifyDataSetChanged();
+                                showViews();
+                            }
+                        })
+                        .show();
             }
         });
     }
